The customer picker for sending SMS only lets people tick customers one at a time. With a long customer list, messaging everyone means tapping every checkbox, and undoing that means tapping them all again. The list needs a way to tick every customer at once, clear every tick at once, and flip between the two from a single "select all" control. It also needs a way to tell how many customers are ticked and whether all of them are. Bulk changes must keep the screen's listener informed exactly as individual taps do, and the checkboxes must show the new state.

Right now the adapter keeps the selection on the Customer objects. Each row binds its checkbox from `isSelected()`, stores the position in the checkbox tag, and installs a click handler. That handler reads the tag, flips the model flag with an if/else, and passes the customer to `onCustomerSelectListener.onCustomerSelect`. `getSelectedItems` walks the list and collects the flagged customers. Nothing else can change a flag. The activity builds the adapter with itself as the listener and later calls `getSelectedItems`, so the only way to pick a group is tap by tap.

What I want to add is bulk selection: tick all, clear all, and a toggle that clears when everyone is already ticked and ticks everyone otherwise. A single toggle is what a "select all" checkbox or menu item usually needs. I also want a count of ticked customers and an "all ticked" check, so the screen can label its button or show "3 selected" without copying the list through `getSelectedItems` only to measure it.

The main question is how bulk changes relate to the listener. The activity implements `OnCustomerSelectListener`, and today it hears about every change because every change comes from a tap. If select-all only flipped flags quietly, whatever the activity does in `onCustomerSelect` would probably fall out of step with the model. That could be a running selection, a counter or a button state. The interface has only the per-customer callback and I must not change it, so the consistent choice is to report each customer whose flag actually changes, just as a tap would. A customer who is already ticked when select-all runs has no change, so it is not reported. That keeps the callback's meaning as "this customer's flag just flipped".

To give both paths one rule, I pull the flip and notify into one private helper, `updateSelection(customer, selected)`. It returns false and does nothing when the flag already has the requested value. Otherwise it sets the flag, reports the customer, and returns true. The click handler then becomes `updateSelection(customer, !customer.isSelected())`. A tap always asks for the opposite value, so the helper always takes the change branch. The model flips and the listener fires once, as with the old if/else. The checkbox itself has already toggled on click, so the click path still does not redraw the row. I reword the comment there to say so.

For the bulk path, a private `setAllSelected(boolean)` walks the list by index, calls the helper on each customer, and calls `notifyItemChanged(i)` only when the helper reports a change. Redrawing is required here, unlike on a tap. No checkbox was touched, and rows on screen would otherwise go on showing old ticks until they are recycled. `onBindViewHolder` already sets the checkbox from the model on every bind, so asking for a rebind of the changed positions is enough. I prefer per-item notifications over `notifyDataSetChanged` for two reasons: it redraws only the rows that changed, and RecyclerView can animate them as changes instead of treating the whole list as replaced. `selectAll`, `clearSelection` and `toggleAll` are thin public wrappers over `setAllSelected`.

`getSelectedCount` loops like `getSelectedItems` but only counts, so it creates no list. `isAllSelected` returns true only when the list is non-empty and the count equals the size. The empty case matters. Without the guard, an empty list would report "all selected", and `toggleAll` would then try to clear a list that has nothing in it. With the guard, `toggleAll` on an empty list calls `setAllSelected(true)`, the loop does not run, nothing is reported and nothing is redrawn. That is the harmless outcome.

Take three customers A, B and C, with only A ticked. Today the user reaches "all ticked" by tapping B and then C. Each tap flips one flag and calls `onCustomerSelect` once, and afterwards `getSelectedItems` returns A, B and C in that order. With `selectAll`, A is left alone. B and C are flipped, `onCustomerSelect` is called with B and then with C, and positions 1 and 2 are redrawn. `getSelectedItems` returns the same three customers in the same order, and `getSelectedCount` is 3. The listener calls and the final model match what the two taps produce.

Continuing from that state, `isAllSelected` is true, so `toggleAll` clears. All three flags go false, `onCustomerSelect` fires for A, B and C in list order, and positions 0, 1 and 2 are redrawn. `getSelectedItems` then returns an empty list, as its comment already promises. A second `toggleAll` ticks all three again. In a mixed state, such as only B ticked, `toggleAll` ticks A and C and reports only those two.

The static `customerArrayList` affects this too. Its comment says a newer adapter overwrites the list, so binding and `getSelectedItems` on an older instance read the newest list. The same now holds for the bulk methods and the count. On a stale instance they would flip flags in the newest list, and `notifyItemChanged` would go to the stale adapter's observers. That is wrong, but it is the same kind of wrong the existing methods already have. Making the list an instance field would change a public static that other code may rely on, and that is not part of this task. I only extend the comment so it names the new methods as well. I also add a sentence to the class header describing the bulk operations and what they report.

Caller behaviour stays the same. The constructor signature, `getSelectedItems`, `getItemCount` and the click behaviour do not change, so the activity compiles and gets the same results. It just has new methods available. No import is needed, since `Customer` is already imported and `notifyItemChanged` comes from RecyclerView.Adapter.

A test should pin several things down. `selectAll` on a partly ticked list reports only the customers that were unticked, in list order, and notifies only their positions. `clearSelection` on a list with nothing ticked reports nothing. `toggleAll` alternates between all and none on a fully ticked list and ticks the rest on a mixed one. `isAllSelected` is false for an empty list. A tap on a row still flips the flag and fires the listener exactly once. Finally, `getSelectedCount` always equals the size of `getSelectedItems` after any mix of taps and bulk calls.

@@ -2,7 +2,9 @@
  * Lists customers with a checkbox each so that a subset can be picked, and keeps the selection on
  * the Customer objects themselves. Tapping a checkbox flips that customer's selected flag and
  * reports the customer to the OnCustomerSelectListener. getSelectedItems later collects every
- * flagged customer. The list sits in a static field, so all instances share it.
+ * flagged customer. selectAll, clearSelection and toggleAll change every row at once, report each
+ * customer whose flag actually changes to the same listener, and redraw only those rows. The list
+ * sits in a static field, so all instances share it.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -27,8 +29,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Static, so each new adapter overwrites it. Binding and getSelectedItems on an older instance
-     * then read the newest list.
+     * Static, so each new adapter overwrites it. Binding, getSelectedItems, the select-all methods
+     * and getSelectedCount on an older instance then read and change the newest list.
      */
     public static List<Customer> customerArrayList;
     private OnCustomerSelectListener onCustomerSelectListener;
@@ -69,15 +71,10 @@
                 // bind, so pos is this holder's current position.
                 Integer pos = (Integer) holder.checkBox.getTag();
 
-                // Flips the model flag to match the tap. The CheckBox has already toggled its own
-                // checked state on click.
-                if (customerArrayList.get(pos).isSelected()) {
-                    customerArrayList.get(pos).setSelected(false);
-                } else {
-                    customerArrayList.get(pos).setSelected(true);
-
-                }
-                onCustomerSelectListener.onCustomerSelect(customerArrayList.get(pos));
+                // Flips the model flag to match the tap and reports the customer. The CheckBox has
+                // already toggled its own checked state on click, so the row is not redrawn.
+                Customer customer = customerArrayList.get(pos);
+                updateSelection(customer, !customer.isSelected());
             }
         });
 
@@ -97,9 +94,73 @@
         return temp;
     }
 
+    /**
+     * Ticks every customer. Customers that were already ticked are left alone and not reported.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every customer. Customers that were not ticked are left alone and not reported.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every customer is already ticked, and ticks everyone otherwise.
+     * Suits a single "select all" control that also undoes itself.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (Customer data : customerArrayList) {
+
+            if (data.isSelected()) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every customer in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !customerArrayList.isEmpty() && getSelectedCount() == customerArrayList.size();
+    }
+
     @Override
     public int getItemCount() {
         return customerArrayList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < customerArrayList.size(); i++) {
+            // Only rows whose flag changed are redrawn; binding reads the checkbox from the model.
+            if (updateSelection(customerArrayList.get(i), selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets one customer's flag and reports it to the listener, but only when the flag changes.
+     * Returns whether it changed.
+     */
+    private boolean updateSelection(Customer customer, boolean selected) {
+        if (customer.isSelected() == selected) {
+            return false;
+        }
+        customer.setSelected(selected);
+        onCustomerSelectListener.onCustomerSelect(customer);
+        return true;
     }
 
 
